The flicker menu offers a red wool button to turn flicker off and a lime wool button to turn it on. Both buttons always look the same, so the menu does not show which setting the firework has now. The only way to tell is to read through the long lore on the rocket in the top row. The button that matches the stored setting should stand out, so players can see the current choice at a glance.

Today `getInventory` builds the red wool for slot 38 and the lime wool for slot 42 with only a display name taken from the config. Nothing about them depends on the firework being edited. The stored state only appears further down, in the rocket's lore, as a "Flicker :" header followed by a TRUE or FALSE line, among colour, type, trail, power and six time lines. So a player reaching this menu, for example from the Trail menu that opens `flicker.getInventory`, sees two neutral buttons and has to search the lore to learn what is already set.

I want to mark the wool that matches the current flag. I read `isflicker()` once, with the same `MainDate.getlocationsDatas().get(locationIndex).getFireworks().get(fireworkIndex)` chain the lore code uses. Only one of the two wools is decorated. It gets an enchantment glint, with `ItemFlag.HIDE_ENCHANTS` so no enchantment text shows, plus a one-line lore of "==>" and a green "selected" in the menu's existing arrow style.

I considered swapping the material, for example to a pane or a different block, for the active state. I rejected it because the click handler decides what to do from `getType()` alone. Red wool must stay `RED_WOOL` and lime wool must stay `LIME_WOOL`, or the buttons stop working. A glint and a lore line change only the meta. Meta is non-null for wool, so the handler's `getItemMeta()==null` guard is unaffected. I also considered changing the display names, but those come from the config and other menus' labels, so I leave them as they are.

Two edge cases matter. First, the flag is now read before the rocket's lore is built. An out-of-range index therefore throws a little earlier, but it throws the same way it already would. Second, after a wool click the handler rebuilds this menu and then immediately opens the Type menu. The highlight therefore matters when the menu is first opened, not after a click, and nothing in the handler needs to change. The new code needs two imports, `Enchantment` and `ItemFlag`. Both come from Bukkit, which the file already depends on. `Enchantment.DURABILITY` is used only for the glint.

Example: for a firework with `isflicker()` false, slot 38's red wool now glows and has lore "==>selected", while slot 42's lime wool is unchanged. Before, both were plain named wool. For a firework with flicker true, the reverse holds. A test should build the inventory for each state and check three things: exactly one of slots 38 and 42 carries the enchantment and the "selected" lore, the materials stay `RED_WOOL` and `LIME_WOOL`, and slot 4's name still reads like "[2](5)".

@@ -12,10 +12,12 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -78,17 +80,35 @@
 		is.setItemMeta(im);
 		inv.setItem(22,is);
 
+		// The wool that matches the stored flicker flag glows and carries a "selected" lore line,
+		// so the current choice shows without reading the rocket's lore. Only the meta changes;
+		// the materials stay as the click handler expects.
+		boolean flickerOn=MainDate.getlocationsDatas().get(locationIndex).getFireworks().get(fireworkIndex).isflicker();
 		// The click handler acts on this item's material alone, so any other RED_WOOL placed in
 		// this menu would also switch flicker off.
 		is=new ItemStack(Material.RED_WOOL);
 		im=is.getItemMeta();
 		im.setDisplayName(Main.plugin.getConfig().getString("RED_WOOL"));		
+		if(!flickerOn) {
+			im.addEnchant(Enchantment.DURABILITY, 1, true);
+			im.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+			ArrayList<String> selected=new ArrayList<>();
+			selected.add(ChatColor.GRAY+"==>"+ChatColor.GREEN+"selected");
+			im.setLore(selected);
+		}
 		is.setItemMeta(im);
 		inv.setItem(38,is);
 
 		is=new ItemStack(Material.LIME_WOOL);
 		im=is.getItemMeta();
 		im.setDisplayName(Main.plugin.getConfig().getString("LIME_WOOL"));		
+		if(flickerOn) {
+			im.addEnchant(Enchantment.DURABILITY, 1, true);
+			im.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+			ArrayList<String> selected=new ArrayList<>();
+			selected.add(ChatColor.GRAY+"==>"+ChatColor.GREEN+"selected");
+			im.setLore(selected);
+		}
 		is.setItemMeta(im);
 		inv.setItem(42,is);
 		// second line
